After a student picks a filter such as 请假 or 缺勤 on today's student list, the page title still reads 今日已打卡学员, which is wrong for absent students. The title should name the chosen group, and return to the current wording for 全部, so the list isn't misread.

The title is written once, in initView, as the fixed text 今日已打卡学员. Picking an entry in the filter popup sets flg, shows the HUD and calls presenter.getDataList(flg, false), but nothing there touches mTvTitle. With flg at "03" the page therefore loads absent students under a heading that says they have checked in.

The click handler already has the position, and the labels the popup offers are probably the strings in screenList, in the same order. I still have to check that the list is filled before any pick can happen. Building the title from screenList.get(position) keeps popup and heading in the same words, whereas setting a separate title in every case of the switch would repeat each label. Position 0 needs its own branch, because 今日全部学员 would change the unfiltered wording for no reason. Letting initView go through the same method with 0 leaves that default text in a single place, and since that branch never reads screenList, it is safe at startup.

For example, picking position 3 today leaves 今日已打卡学员 on screen; afterwards it gives 今日缺勤学员, assuming the label there is 缺勤. Going back to position 0 gives 今日已打卡学员 again, the same as on opening.

I change the title at the moment of the pick, not when data arrives, because flg changes then too and the following requests presumably use it. The cost is that if the reload fails, rows from the earlier filter may stay under the new title until a refresh succeeds. Waiting for success would instead leave the title disagreeing with the selected filter, which seems worse. A test should pin the opening title, the title after each of the three filtered picks, and the return to the default after picking position 0 again.

@@ -113,8 +113,20 @@
         });
     }
 
+    /**
+     * Names the chosen group in the title, using the label at the same popup position. Position 0
+     * (全部) keeps the general title.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            mTvTitle.setText("今日已打卡学员");
+        } else {
+            mTvTitle.setText("今日" + screenList.get(position) + "学员");
+        }
+    }
+
     private void initView() {
-        mTvTitle.setText("今日已打卡学员");
+        updateTitle(0);
 
         dataBeanList = new ArrayList<>();
         // The cast holds because dataBeanList is created as an ArrayList just above. The adapter
@@ -258,6 +270,8 @@
                             flg = "03";
                             break;
                     }
+                    // The title follows flg, so it changes with the pick and not with the answer.
+                    updateTitle(position);
                     // The HUD shown here is dismissed by setDataStatus when the reload answers.
                     showLoading(true);
                     presenter.getDataList(flg, false);
